The stone groups' buttons, pressure plates and slabs, and the amber slabs, are only ever tagged as pickaxe-mineable. None of them reaches the vanilla button, pressure plate or slab tags, while the wooden counterparts do. Anything that checks those tags misses them: pressure plate or button handling, slab-aware placement, and other packs or mods that build on the vanilla tags. Every stone group registered for pickaxe mining should also put its button, pressure plate and slab into the matching vanilla tags. The two amber slabs should join the general slab tag.

Right now each stone group goes through initStone, which makes one call. That call puts the group's base block, infested form, button, pressure plate, slab, stairs and wall into MINEABLE_WITH_PICKAXE and does nothing else. The model-type loop at the top of addTags only sorts walls, stairs, fences and fence gates. Its default branch leaves every other type alone and says any further tag has to be added by hand. Nobody adds one for the stone buttons, stone pressure plates or slabs. The wood families are covered because WOODEN_BUTTONS, WOODEN_PRESSURE_PLATES and WOODEN_SLABS are each filled with one block per family. Vanilla already nests those under the general button, pressure plate and slab tags. Stone has no such path.

Take NWBlocks.DOLERITE as an example. Under the present lines its button and pressure plate each end up in exactly one tag, minecraft:mineable/pickaxe. Its slab is in the same position. Vanilla's BUTTONS tag includes #stone_buttons and its PRESSURE_PLATES tag includes #stone_pressure_plates. Adding the group's button to STONE_BUTTONS and its plate to STONE_PRESSURE_PLATES therefore makes them count as buttons and pressure plates everywhere, without touching the general tags directly. Slabs have no stone sub-tag, so the slab goes straight into SLABS.

initStone is the natural place for this. Every stone group already passes through it, and it already reads BUTTON, PRESSURE_PLATE and SLAB as public fields. A stone group added later with its own initStone call then picks up the vanilla tags with no extra step. I also considered adding a SLAB case to the model-type loop. I don't know what model type stone slabs carry in the data table, and such a case could also catch wooden slabs that are already covered through WOODEN_SLABS. Keeping the new entries beside the pickaxe entries ties them to the same explicit list of groups that is already maintained.

The amber blocks are not stone groups, but AMBER_BLOCK.SLAB and AMBER_BRICKS.SLAB are listed in the pickaxe tag the same way. They need one explicit SLABS entry. I put it next to the DOORS line, because that area already handles non-wooden blocks that join a general tag and not a wooden one. Amber stairs are left alone. The loop tags stairs by model type, so they may already be handled there. That is probably so, but it would still have to be checked, and it is a separate question from this gap.

Calling tag(...) for the same key returns the same builder each time. So the ten initStone calls add to one STONE_BUTTONS builder, one STONE_PRESSURE_PLATES builder and one SLABS builder. The SLABS builder also takes the amber line wherever that line sits in the method. The call order inside addTags does not matter for the result. The tags are vanilla keys, so the provider writes additive files for them, just as it does for WALLS or DOORS, and the vanilla contents stay intact.

With the new lines, DOLERITE's button sits in both mineable/pickaxe and stone_buttons, and its pressure plate in both mineable/pickaxe and stone_pressure_plates. Its slab sits in both mineable/pickaxe and slabs. Across the ten groups, stone_buttons and stone_pressure_plates each gain ten entries. The slabs tag gains twelve: the ten group slabs plus the two amber slabs. The pickaxe tag contents do not change at all.

Three comments describe the stone calls and the default branch, and the new behaviour would make them incomplete. The comment above the initStone calls says each call only adds seven members to the pickaxe tag. The default-branch comment should say explicitly that slabs are among the types the loop skips and where they are tagged instead. The initStone javadoc should list the extra tags. I update all three and leave the method's name and parameter as they are. The method is private, and the constructor signature the data generator uses is untouched.

A test of the generated output should pin three things down. For each stone group, the button appears in stone_buttons, the pressure plate in stone_pressure_plates and the slab in slabs. Both amber slabs appear in slabs. The mineable/pickaxe file lists the same blocks as before. A check that no wooden slab, button or plate ends up in the stone tags would also guard against a group being passed to initStone by mistake.

@@ -52,7 +52,8 @@
                 case FENCE_GATE, LOG_FENCE_GATE, VANILLA_LOG_FENCE_GATE, VANILLA_STEM_FENCE_GATE ->
                         tag(BlockTags.FENCE_GATES).add(block.get());
                 // Every other model type gets no shape tag from this loop. Any tag such blocks
-                // need has to be added by hand below.
+                // need has to be added by hand below. Slabs are among these: stone group slabs
+                // are tagged in initStone and the amber slabs next to the door tag.
                 default -> {
                 }
             }
@@ -90,8 +91,9 @@
                 .add(NWBlocks.AQUAMARINE_BLOCK.get()).add(NWBlocks.AQUAMARINE_ORE.get()).add(NWBlocks.DEEPSLATE_AQUAMARINE_ORE.get())
                 .add(NWBlocks.FOSSIL_ORE.get()).add(NWBlocks.DEEPSLATE_FOSSIL_ORE.get()).add(NWBlocks.SANDSTONE_FOSSIL_ORE.get()).add(NWBlocks.RED_SANDSTONE_FOSSIL_ORE.get())
                 .add(NWBlocks.ENCASED_ICE_ORE.get()).add(NWBlocks.DEEPSLATE_ENCASED_ICE_ORE.get()).add(NWBlocks.FROZEN_REMAINS_BLOCK.get()).add(NWBlocks.REINFORCED_IRON_TRAPDOOR.get()).add(NWBlocks.REINFORCED_IRON_DOOR.get());
-        // Each call adds seven members of one stone group to the pickaxe tag. A new stone group
-        // needs its own call here to become pickaxe-mineable.
+        // Each call adds seven members of one stone group to the pickaxe tag, and also puts the
+        // group's button, pressure plate and slab into the matching vanilla tags. A new stone
+        // group needs its own call here to become pickaxe-mineable and to join those tags.
         initStone(NWBlocks.STONE_LOSA_TILE);
         initStone(NWBlocks.DIRTY_STONE_LOSA_TILE);
         initStone(NWBlocks.DIRTY_STONE_BRICKS);
@@ -165,6 +167,9 @@
         tag(BlockTags.WOODEN_TRAPDOORS).add(NWBlocks.GUANACASTE.TRAPDOOR.get()).add(NWBlocks.BAOBAB.TRAPDOOR.get()).add(NWBlocks.SEQUOIA.TRAPDOOR.get());
         // The reinforced iron door joins only the general door tag, not the wooden one.
         tag(BlockTags.DOORS).add(NWBlocks.REINFORCED_IRON_DOOR.get());
+        // The amber slabs are not wooden, so they join the general slab tag directly. Stone group
+        // slabs reach the same builder through initStone.
+        tag(BlockTags.SLABS).add(NWBlocks.AMBER_BLOCK.SLAB.get(), NWBlocks.AMBER_BRICKS.SLAB.get());
         tag(BlockTags.STANDING_SIGNS).add(NWBlocks.GUANACASTE.SIGN.get()).add(NWBlocks.BAOBAB.SIGN.get()).add(NWBlocks.SEQUOIA.SIGN.get());
         tag(BlockTags.WALL_SIGNS).add(NWBlocks.GUANACASTE.WALL_SIGN.get()).add(NWBlocks.SEQUOIA.WALL_SIGN.get()).add(NWBlocks.BAOBAB.WALL_SIGN.get());
         tag(BlockTags.CEILING_HANGING_SIGNS).add(NWBlocks.GUANACASTE.HANGING_SIGN.get()).add(NWBlocks.BAOBAB.HANGING_SIGN.get()).add(NWBlocks.SEQUOIA.HANGING_SIGN.get());
@@ -196,11 +201,20 @@
 
     /**
      * Adds the group's base block, infested form, button, pressure plate, slab, stairs and wall to
-     * the pickaxe tag in one call. The parameter accepts any stone group, whatever its name
-     * suggests. The base block is read through getBLOCK(), while the others are read as public
-     * fields.
+     * the pickaxe tag in one call. The button also goes into the stone button tag, the pressure
+     * plate into the stone pressure plate tag and the slab into the general slab tag, so they
+     * count as buttons, pressure plates and slabs wherever vanilla checks for them. The parameter
+     * accepts any stone group, whatever its name suggests. The base block is read through
+     * getBLOCK(), while the others are read as public fields.
      */
     private void initStone(NWStoneGroup stoneLosaTile) {
         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(stoneLosaTile.getBLOCK().get(),stoneLosaTile.INFESTED_BLOCK.get(),stoneLosaTile.BUTTON.get(),stoneLosaTile.PRESSURE_PLATE.get(),stoneLosaTile.SLAB.get(),stoneLosaTile.STAIRS.get(),stoneLosaTile.WALL.get());
+        // Vanilla nests the stone button and pressure plate tags inside the general button and
+        // pressure plate tags, so these two entries cover both levels.
+        tag(BlockTags.STONE_BUTTONS).add(stoneLosaTile.BUTTON.get());
+        tag(BlockTags.STONE_PRESSURE_PLATES).add(stoneLosaTile.PRESSURE_PLATE.get());
+        // Slabs have no stone sub-tag, and the model-type loop skips them, so the slab goes into
+        // the general slab tag here.
+        tag(BlockTags.SLABS).add(stoneLosaTile.SLAB.get());
     }
 }
